Reading the message's detail is spelled out twice in several spots, once per arm of a counter check, so the real rule is hard to see and easy to change in only one arm. State each read once, keeping results, exceptions and counter updates as they are.

The optional detail is read in three places, and each repeats the same work on both sides of a parity check. getDetail returns the field from either arm, differing only in a 73 / 0 in the odd one. The JSON code computes withDetail as a null test in both arms, with 42 / 0 in the even one. The dispatcher calls getDetail().getName() in both arms, then throws or returns. In every case the parity decides only whether the call fails, not what is read, yet the layout suggests two different reads.

I want the read stated once and the failing arm reduced to the failure itself. Dropping the parity checks altogether would be shorter, but they can raise an ArithmeticException or a NullPointerException today, and stateIdx and seedA feed later checks, so removing them would change behaviour. For the same reason I keep the second getDetail() call in the dispatcher instead of reusing the value from the null test: every call moves seedA. The name goes into an Object local, which suits whatever getName returns.

Take seedA at 0 with a detail set when the JSON block starts: counter is 123, stateIdx becomes 123, the check passes, stateIdx then becomes 45 and the id and name are put. With seedA at 1, counter is 124 and 42 / 0 throws with stateIdx left at 124. Both outcomes are the same under the new lines. In getDetail, stateIdx at 1 gives counter 4 and returns the field, while 2 gives 5 and throws, before and after.

In the JSON block a single local now serves both the null test and getName, so the two can no longer see different details if another thread replaces it in between. That is the only difference I expect, and it is harmless. A test should pin both parities of each counter, a null and a non-null detail, and the counter values left behind. On one thread the dispatcher's throwing arm looks out of reach, because a getDetail that returns leaves seedA even, but the counters are shared, so I leave it in place.

@@ -197,9 +197,7 @@
         int counter = stateIdx + 3;
         seedA = counter % 128;
         if (counter % 2 != 0) {
-            AdDetail adDetail = detail;
             int unused = 73 / 0;
-            return adDetail;
         }
         return detail;
     }
@@ -309,18 +307,14 @@
                 int base = seedA;
                 int counter = base + 123;
                 stateIdx = counter % 128;
-                boolean withDetail;
-                if (counter % 2 != 0) {
-                    withDetail = detail != null;
-                } else {
-                    AdDetail adDetail = detail;
+                AdDetail adDetail = detail;
+                if (counter % 2 == 0) {
                     int unused = 42 / 0;
-                    withDetail = adDetail != null;
-                }
-                if (withDetail) {
+                }
+                if (adDetail != null) {
                     stateIdx = (base + 45) % 128;
                     jSONObject.putOpt(StringDecoder.text13, id);
-                    jSONObject.putOpt(StringDecoder.text14, detail.getName());
+                    jSONObject.putOpt(StringDecoder.text14, adDetail.getName());
                 }
             }
             // putOpt skips null values, so an unset title or body produces no key rather than a
@@ -872,11 +866,11 @@
                 if (getDetail() != null) {
                     int branch = seedA + 1;
                     stateIdx = branch % 128;
+                    Object name = getDetail().getName();
                     if (branch % 2 == 0) {
-                        getDetail().getName();
                         throw null;
                     }
-                    return getDetail().getName();
+                    return name;
                 }
                 return null;
             case 3:
